The bottom-bar loader always shows the same two texts: the generic "updating" string while loading and the generic offline-content string when offline. Screens that want wording of their own, such as naming what is being fetched, have no lasting way to get it. Setting the text view directly only holds until the next mode switch, which puts the default back. A screen should be able to set its own loading and offline texts once and have them kept across mode switches. Clearing them should bring back the defaults, and screens that never set them should look exactly as they do now.

Today setIndicatorMode chooses the text from two hard-coded string resources. Loading sets loadingText to R.string.common_updating and Offline sets it to R.string.showing_offline_content, both through getContext().getString. The mode field is stored before the switch, and nothing else in the view affects the text. Because loadingText is a public final field, a screen could call setText on it, but the next setIndicatorMode call would overwrite that text. Screens that move between Loading and Offline, as the base activity probably does around network calls, would lose their custom text on the first transition. That is the gap: the bar has no per-mode text that lasts.

I want two optional overrides held in the view, one per mode, stored as CharSequence so spanned or formatted text can be used as well as plain strings. A null override means "use the default resource", so existing behaviour is the default state and needs no migration. Both fields start as null, which means every current caller, such as the browser fragment switching to Offline or the activity toggling between the two modes, keeps seeing exactly the strings it sees now.

To avoid repeating the fallback logic, I'll add a small private helper that takes a mode and returns the text for it: the override if one is set, otherwise the matching resource string. The helper treats Loading explicitly and lets every other mode fall through to the offline text. That matches the enum's two values and keeps the helper total. setIndicatorMode then calls this helper in both branches in place of the direct getString calls. Visibility handling, the break, and the order in which the field is assigned before the switch all stay as they are, and so does the null-mode NullPointerException the doc comment warns about.

The public setters are setLoadingMessage and setOfflineMessage. Each stores its override and, if the bar is currently in the matching mode, refreshes loadingText immediately. Without that refresh, a screen that is already showing the loading state would have to call setIndicatorMode(Loading) again just to see its new text, which is awkward. If the bar is in the other mode, or indicatorMode is still null because no mode has been set yet, the setter only stores the value, and the value is applied on the next matching switch. Passing null to either setter clears the override and brings the default string back, and the immediate refresh does this straight away when the mode matches.

I considered keying the overrides by the enum in a map. With only two modes, that adds allocation and indirection for no gain, and two named setters read better at call sites. I also considered overloads that take a string resource id. Callers can call getString themselves, and a CharSequence setter covers more cases, so one form per mode is enough. A new enum value or extra constructor attributes would need layout and attrs resources this view does not have, so I am leaving those out.

As for threading, indicatorMode is volatile, but these setters touch a TextView, so like setIndicatorMode they must run on the UI thread. Reading the volatile field inside the setter is consistent with how getIndicatorMode already exposes it. The busy animation and the attach/detach hooks are unrelated to the text and stay untouched.

Two examples. Suppose a screen calls setIndicatorMode(Loading) and then setLoadingMessage("Syncing courses"). Under the present code there is no such setter, and writing to loadingText directly would be lost on the next mode call. Under the new code the text changes to "Syncing courses" at once, and it comes back after a later Offline → Loading round trip. Now suppose the bar is in Loading and the screen calls setOfflineMessage("Cached schedule"). The visible text stays the updating string, and only a later setIndicatorMode(Offline) shows "Cached schedule" next to the refresh button.

A test should pin down four things. With no overrides, both modes show the default resource strings. An override set before any mode is applied shows up when that mode is entered. An override set while in the matching mode updates the text immediately, but does not when in the other mode. Setting an override back to null restores the default text.

@@ -34,6 +34,13 @@
      */
     public volatile IndicatorMode indicatorMode;
 
+    /**
+     * Optional replacements for the default loading and offline texts; null means the default
+     * string resource is shown for that mode.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence offlineMessage;
+
     public BottomBarLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +54,16 @@
 
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
+    }
+
+    /**
+     * Text for the given mode: the caller-supplied override if one is set, otherwise the default
+     * string resource.
+     */
+    private CharSequence messageFor(IndicatorMode mode) {
+        if (mode == IndicatorMode.Loading)
+            return loadingMessage != null ? loadingMessage : getContext().getString(R.string.common_updating);
+        return offlineMessage != null ? offlineMessage : getContext().getString(R.string.showing_offline_content);
     }
 
     @Override
@@ -75,13 +92,13 @@
             case Loading: {
                 busyBox.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
-                loadingText.setText(getContext().getString(R.string.common_updating));
+                loadingText.setText(messageFor(IndicatorMode.Loading));
                 break;
             }
             case Offline: {
                 busyBox.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
-                loadingText.setText(getContext().getString(R.string.showing_offline_content));
+                loadingText.setText(messageFor(IndicatorMode.Offline));
             }
         }
     }
@@ -89,4 +106,24 @@
     public void setRefreshButtonListener(OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the text shown in Loading mode; null restores the default. Takes effect at once if
+     * the bar is currently in Loading mode, otherwise on the next switch to it.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (indicatorMode == IndicatorMode.Loading)
+            loadingText.setText(messageFor(IndicatorMode.Loading));
+    }
+
+    /**
+     * Replaces the text shown in Offline mode; null restores the default. Takes effect at once if
+     * the bar is currently in Offline mode, otherwise on the next switch to it.
+     */
+    public void setOfflineMessage(CharSequence message) {
+        offlineMessage = message;
+        if (indicatorMode == IndicatorMode.Offline)
+            loadingText.setText(messageFor(IndicatorMode.Offline));
+    }
 }
